When handling a tap on a marker throws part way through, the tap is still treated as if it had been dealt with. The aspect's pending suppression is used up and the marker becomes the last click target, although the highlight may never have moved. Tapping the same marker again straight away can then be dropped as a repeat, so the user's retry does nothing. A tap that failed should not count against the next one: a retry must be judged as the failed tap was. Successful taps and genuine quick repeats should behave as they do today.

The click path asks the aspect three things before running the body: whether the target differs from the last one, whether it is suppressed, and whether it reports debounced. The body runs if the target is new, if suppression is on, or if the aspect does not report debounced. That decision is sound. The trouble is in what gets written back afterwards.

Today the three pieces of state are updated under different conditions. The click time is set inside the try, right after the body, so it moves only when the body finishes. Suppression is cleared after the catch, so it goes whether or not the body threw. The last target is recorded outside the if altogether, so it is written for every click. When the body throws, the stack trace is printed and the aspect is left half updated: the time says no click was handled, while the target and the suppression say one was.

Take marker A as the last handled click, with suppression off and the aspect still reporting debounced because of A. The user taps B. B is not A, so the body runs, and suppose the sliding listener throws. The present lines print the trace, leave the time alone, set suppression to false and record B. The user taps B again at once: the target matches, suppression is off, debounced is still reported, and the click is dropped. With the new lines the failed tap leaves A recorded, so the second tap on B differs from it and the body runs.

The second case involves suppression. Say B is already the last target, debounced is reported, and suppression is on. A tap on B gets through only because of the suppression. If the body throws, the present code clears the flag, and the next tap on B finds a matching target, no suppression and debounced, so it is dropped. If failure leaves the flag on, the next tap passes for the same reason the first one did.

Both cases point to one rule: the state moves as a whole, and only when the body has finished. Since the decision depends on those values, leaving them untouched after a failure means a retry meets the same answer. The one input I cannot pin from here is how the aspect computes debounced; it probably compares the current time with the last click time, in which case waiting only makes a retry more likely to pass. That is worth checking in the aspect.

I considered just resetting the last target to null in the catch. That would cover the first example only if the target write after the if were moved too, it would lose a real earlier target, and it would still need separate care for suppression. Marking the time on failure as well would be consistent in the wrong direction, because it would make the retry even more likely to be dropped. Having the body's outcome come back as a boolean, with one method that records a handled click, keeps the three writes together so they cannot drift apart again. The catch stays as broad as it is and still prints the trace, so a failing listener does not start crashing the click.

Recording the target for dropped clicks needs a second look, because that write goes away. A click is dropped only when its target is the same object as the recorded one, so writing it again stores what is already there. Moving the write to handled clicks therefore changes nothing for a quick repeat. For a click that succeeds, the order stays time, then suppression, then target, after the body has run.

A retry runs the whole body again, not just the step that failed. The click is logged again, and if the listener had already been told the index before the highlighting threw, it hears the same index twice. I accept that, because the body has no record of how far it got, and repeating an index is milder than ignoring the tap. A comment in the body should say so. Suppression left on by a failure also stays available to whatever click consults the aspect next, which is right, since no click has been handled with it yet.

ViewUtilised only constructs this listener with itself and a text view, so the constructor and the click entry point keep their shape. A test should make the sliding listener throw once, tap B twice with A as the recorded target and debounced reported, and expect the second tap to reach the listener. A second should do the same with suppression on and B already recorded. A third should check that a quick repeat after a successful tap is still dropped and that success clears suppression.

@@ -3,7 +3,8 @@
  * builds a join point and hands it to aroundClick, which uses the aspect's last target,
  * suppression and debounce state to decide whether onClickBody runs. The body logs the click,
  * tells the owner's sliding listener the tapped marker's index, and highlights markers up to that
- * index.
+ * index. Only a click whose body finishes moves the aspect's state; one whose body throws leaves
+ * it as it was, so a retry is judged the same way.
  */
 package com.draleno.module.majorclient.ui.view;
 
@@ -35,6 +36,8 @@
 
     }
     private static final void onClickBody(UtilisedClickListener viewClickListener, View view, JoinPoint joinPoint) throws Throwable {
+        // Any step may throw, and the click then counts as not handled. A retry starts again from
+        // here, so the listener can hear the same index twice if highlighting was what failed.
         ViewEventAspect.newInstance().logViewClick(joinPoint);
         if (viewClickListener.utilised.slidingListener != null) {
             // The tag is the Integer marker index set in ViewUtilised.addMarkers. The listener
@@ -51,20 +54,37 @@
         // as null.
         Object lastClickTarget = args.length == 0 ? null : args[0];
         // The body runs when the target differs from the previous click, or the aspect is
-        // suppressed, or it does not report debounced; otherwise the click is dropped.
+        // suppressed, or it does not report debounced; otherwise the click is dropped. A dropped
+        // click has nothing to record, since its target is already the last one.
         if (lastClickTarget != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()) {
-            try {
-                onClickBody(viewClickListener, view, proceedingJoinPoint);
-                ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
+            if (runClickBody(viewClickListener, view, proceedingJoinPoint)) {
+                recordHandledClick(lastClickTarget);
             }
-            ViewEventAspect.setSuppressed(false);
         }
-        // Recorded even for dropped clicks, so a repeat tap on the same marker is compared against
-        // this value.
-        ViewEventAspect.setLastClickTarget(lastClickTarget);
     }
+
+    // Runs the body and tells whether it finished. A failure is printed and not passed on, so a
+    // throwing listener does not break the click dispatch.
+    private static final boolean runClickBody(UtilisedClickListener viewClickListener, View view, JoinPoint joinPoint) {
+        try {
+            onClickBody(viewClickListener, view, joinPoint);
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
+    }
+
+    // Moves the aspect's click state on as a whole. Time, suppression and target all feed the
+    // decision in aroundClick, so they must change together and only for a click that was handled;
+    // otherwise a retry after a failure could be dropped as a repeat.
+    private static final void recordHandledClick(Object clickTarget) {
+        ViewEventAspect.lastClickTime = System.currentTimeMillis();
+        ViewEventAspect.setSuppressed(false);
+        // A repeat tap on the same marker is compared against this value.
+        ViewEventAspect.setLastClickTarget(clickTarget);
+    }
+
     private static JoinPoint.StaticPart pointcut = null;
 
     static {
